When a downloaded episode is selected, the details read from its offline extras are all-or-nothing in the wrong way. The lookups run in a fixed order and stop at the first key that is missing. A missing certification therefore also throws away the channel and series name. A certification that cannot be parsed drops everything. The selected item should carry every offline detail that is actually present, so the episode screen can still show its series and channel when only some extras were stored.

Today publishEpisode reads three values from the catalog entry's extras inside one try block. The certification JSON comes first, then the channel, then the series name. JSONObject.getString throws when a key is absent, and Gson throws on malformed JSON. Either failure jumps to the single catch, which logs "Error retrieving downloaded certification" and forces seriesName to null. Whatever was not yet assigned stays null. The existing comment even spells out the consequence: with no certification key all three values are null, and with only the channel key absent the series name is lost as well, even though it is stored.

The cause is that three independent values share one failure path. Nothing about the series name depends on the certification or the channel. Yet their order in the code decides which of them survive. For the parent MWContentItem this matters: it is built with seriesName as its only meaningful argument, so an episode whose certification is missing ends up with an empty parent series.

I want each extra looked up on its own. A small static readExtra helper returns null when there are no extras, or when the key is absent or JSON null. It checks with isNull and then uses optString(key, null). A missing key then simply yields null for that one value. optString coerces non-string values to text much as getString does, so values that are present come out the same as before. Certification parsing moves into its own readCertification helper. It returns null for a null input, just as Gson.fromJson does for null. It catches JsonParseException, logs the same "Error retrieving downloaded certification" message and returns null. That message now fires only when a stored certification is actually malformed, which is the case it names.

I consider keeping the single try and swapping getString for optString. That would fix missing keys, but a malformed certification would still take the channel and series name down with it, because Gson's exception would land in the same catch. Separate try blocks around each getString inside publishEpisode would also work. But that triples the catch boilerplate in a method whose real job is assembling the event. Two small helpers keep publishEpisode readable and make each value's failure mode obvious.

The key names move into private constants: offlineExtraCertification, offlineExtraChannel and offlineExtraSeriesName. The strings stay character for character. They are written by the download side and sit in saved data, so they must not change. The constants keep the three lookups from drifting apart and are private, so nothing outside the class can come to rely on them.

The getExtras call was inside the old try. I cannot be sure it never throws, since it probably parses stored data. So I keep it inside a try that catches Exception, logs an extras-specific message and falls back to null extras. All three values then come out null, as before, and the event is still posted. With extras hoisted out, the catalogResult local is declared once at the top of the method. The later redeclaration, which fed episodeTitle and episodeId, has to go. Those two still read name and contentId from the same this.episode, so they are unchanged.

Take extras holding a valid certification and offlineExtraSeriesName "Series X" but no channel. Today certification is parsed, the channel lookup throws, the error is logged, and seriesName becomes null, so the parent item has no name. With the new lines, certification is parsed, channel is null and seriesName is "Series X", with nothing logged. Now take extras whose certification is the malformed text "{", plus channel "C" and series name "Series X". Today all three end up null. Afterwards certification is null with the error logged, channel is "C" and seriesName is "Series X".

Two behaviours change in a way a caller could notice. Fewer values are lost, which is the point. And a missing certification key no longer writes an error line, because an absent extra is an ordinary state for older downloads rather than a failure. An empty string stored for a key is still returned as the empty string, as getString returned it. When episode is null, extras is null and every value is null. The event is still posted with the season and episode numbers from the holder fields, exactly as the surrounding comment describes.

Callers need nothing new. The adapter sets episode, seasonNumber and episodeNumber and then publishEpisode is triggered from the image click listener. That contract is untouched. The comment inside publishEpisode that describes the lookup order becomes false, so it is rewritten, and the header comment gains a sentence saying that each extra is read independently.

A test should pin down four cases. Extras with only the series name give a parent item named with it. Extras missing only the channel keep both certification and series name. A malformed certification leaves channel and series name intact. Null episode still posts an item whose title, id and extras-derived fields are null. It is also worth asserting that the posted item's type is still "Episode" and that the season and episode numbers come from the holder fields.

@@ -3,7 +3,8 @@
  * selection event. publishEpisode reads episode, seasonNumber and episodeNumber as they stand when
  * it runs, so these fields must be set first. It reads the certification JSON, channel and series
  * name from the entry's extras, wraps the series name in a parent content item, and posts an
- * ItemSelectedEvent on the default EventBus.
+ * ItemSelectedEvent on the default EventBus. Each extra is read on its own, so a missing or
+ * malformed value leaves only that value null and the others are still used.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.quarator.android.ui.views.DownloadView;
 import com.quarator.tve.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 public final class EpisodeViewHolder2 extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    private static final String EXTRA_CERTIFICATION = "offlineExtraCertification";
+
+    private static final String EXTRA_CHANNEL = "offlineExtraChannel";
+
+    private static final String EXTRA_SERIES_NAME = "offlineExtraSeriesName";
 
     public int seasonNumber;
 
@@ -66,27 +74,19 @@
 
     // Posts the episode, built from its offline extras, as the selected item
     public final void publishEpisode() {
-        // These two start null so that whichever extras lookups fail leave them null.
-        MWCertification certification = null;
-        String channel = null;
-        String seriesName;
+        CatalogResult catalogResult = this.episode;
+        JSONObject extras = null;
         try {
-            CatalogResult catalogResult = this.episode;
-            JSONObject extras = catalogResult != null ? catalogResult.getExtras() : null;
-            // JSONObject.getString throws when a key is absent, so a missing key stops the later
-            // lookups: with no certification key all three values stay null, while with only the
-            // channel key absent the parsed certification is kept but channel and series name stay
-            // null.
-            String certificationJson = extras != null ? extras.getString("offlineExtraCertification") : null;
-            certification = new Gson().fromJson(certificationJson, MWCertification.class);
-            channel = extras != null ? extras.getString("offlineExtraChannel") : null;
-            seriesName = extras != null ? extras.getString("offlineExtraSeriesName") : null;
+            extras = catalogResult != null ? catalogResult.getExtras() : null;
         } catch (Exception e) {
-            Logger.INSTANCE.error("Error retrieving downloaded certification: " + e.getLocalizedMessage());
-            seriesName = null;
+            Logger.INSTANCE.error("Error retrieving downloaded extras: " + e.getLocalizedMessage());
         }
+        // Each extra is looked up independently: an absent key or a malformed certification
+        // leaves only that value null, and the remaining values are still used.
+        MWCertification certification = readCertification(readExtra(extras, EXTRA_CERTIFICATION));
+        String channel = readExtra(extras, EXTRA_CHANNEL);
+        String seriesName = readExtra(extras, EXTRA_SERIES_NAME);
         EventBus eventBus = EventBus.getDefault();
-        CatalogResult catalogResult = this.episode;
         String episodeTitle = catalogResult != null ? catalogResult.name : null;
         String episodeId = catalogResult != null ? catalogResult.contentId : null;
         // Parent series item whose only non-empty argument is the series name; every other
@@ -99,4 +99,26 @@
                 null, null, certification, null, null, channel, null, episodeId, 0, 0, null, 0.0f, null, false);
         eventBus.post(new ItemSelectedEvent(item));
     }
+
+    // Returns the extra stored under key, or null when there are no extras or the key is absent
+    // or JSON null.
+    private static String readExtra(JSONObject extras, String key) {
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key, null);
+    }
+
+    // Parses the stored certification JSON; a malformed value is logged and gives null.
+    private static MWCertification readCertification(String certificationJson) {
+        if (certificationJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(certificationJson, MWCertification.class);
+        } catch (JsonParseException e) {
+            Logger.INSTANCE.error("Error retrieving downloaded certification: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
